The heads-up display starts its clock as soon as it opens, and the driver has no say over the trip after that. A fuel stop counts as driving time, starting again means leaving the screen, and the top speed is worked out on every fix but never shown. Recreating the screen, for example by rotation, also drops time, distance and top speed.

Let a tap on the time pause and resume the trip, visibly, with only the live speed updating meanwhile. Let holding the time show time, distance, average and top speed, with a way to reset. The trip, paused or running, should survive recreation.

The screen behaves like a trip meter without any of a trip meter's controls. onCreate starts the stopwatch unconditionally, onResume starts it again, and its own comment says that nothing stops the loop while the screen is in the background. So from the moment the screen opens, time only goes forward.

The location side has the same shape. Each fix raises maxSpeed if it is faster and then becomes previousLocation, ready for the next step of the running total. A driver who parks, walks around a service area and comes back has all of that in the distance, and the clock has counted the whole stop.

The top speed is the odd one. The listener formats it into maxRoundoff on every fix and then does nothing with the result; only the current speed, the time and the distance reach the screen. The work is done and the driver never sees it. That tells me a summary belongs in this feature, since it gives maxSpeed somewhere to go.

I need to add the controls without new views. The binding comes from a layout that I would have to extend for a button, and this change should stay in the activity. tvTime is already there, is the thing being controlled, and accepts ordinary click listeners. A tap toggles the pause and a long press opens the summary. The long-press listener returns true, so that holding the time does not also count as a tap.

For the state I want a separate isPaused rather than reusing isRunning. isRunning belongs to the loop and also goes false when the activity is destroyed, while a pause is the driver's decision and has to outlive the loop. Both places that start the timer on their own, onCreate and onResume, then ask isPaused first. Without the check in onResume, switching to another app and back would silently end the pause.

Pausing has to settle the clock. The loop rewrites elapsedTime every 10 ms, so at the moment of the tap the field can be slightly behind; I compute it once more from startTime before cancelling the job. Resuming then just calls startStopwatch, because elapsedTime is documented as kept across restarts so that the timer resumes rather than resetting. Take a trip paused at 300000 ms for ten minutes: today there is no way to stop it and the display reaches 15:00.000, whereas with the pause it stands at 05:00.000 and goes on from there.

Distance needs more care than skipping the addition. If previousLocation kept the fix from before the pause, the first fix afterwards would add the straight line across everything driven in between. So pausing clears previousLocation, and while paused each fix leaves it null. With 1500 m on the meter and an 800 m detour during the pause, the first fix after resuming adds nothing and the total is still 1500.00 m. The existing null check in the listener already handles that case, so the adding code itself can stay as it is.

The current speed should stay live during a pause, since a heads-up display that freezes its speed would mislead. Only the maximum and the distance are held. To make the pause visible I dim the time to half opacity and show a short toast on each toggle; a stopped clock alone could look like a hang. The pause toast also mentions the long press, because nothing else on the screen hints at it.

The summary lists time, distance, average speed and top speed. The average is the total distance over the counted time, in km/h: 1500 m in 300000 ms is 5 m/s, shown as 18 km/h. If the ten-minute stop had counted, the same trip would read 6 km/h, which is why the average only makes sense together with the pause. A trip with no time on it yet returns 0 instead of dividing by zero. The figures are a snapshot from when the dialog opens; a running trip goes on counting behind it, and I see no need to keep updating a dialog for that.

Reset lives inside the summary rather than on a gesture of its own, so that wiping a trip takes two deliberate steps. It zeroes time, distance and top speed and clears previousLocation, so the next fix starts a new path. It keeps the paused state: a running trip starts again from zero, and a paused one shows 00:00.000 and waits for the tap. Resetting before departure is then possible without losing the first seconds.

Recreation has to be part of this. All the trip fields are plain activity members, and a fresh instance begins with elapsedTime at 0 and nothing else to read, so a rotation would throw away a paused trip and start counting a new one. I save the paused flag, both time fields, the distance and the top speed in the instance state. For a paused trip the saved elapsedTime is the answer; for a running one I recompute from the saved startTime, so the time spent away counts, in line with what already happens in the background. If a start time is missing from the bundle, the default is the current time and the count begins at zero.

I leave previousLocation out of the saved state on purpose. The gap before the screen comes back can be a moment or much longer, and a straight line across a long one would be a guess presented as distance. The cost is the single step between the last fix before recreation and the first one after it, which is small for a rotation. The dialog needs attention too: if it is open while the activity goes away it would outlive its window, so onDestroy dismisses it.

To keep the summary and the main display in agreement I move the formatting into small helpers for time, speed and distance, with the same patterns as today. So 125432 ms still reads 02:05.432, and 36.0 still reads 36. The close control reaches this activity through HUDOne.onCloseClicked and the display list opens it with a plain intent; neither is affected. There is also a test that goes over all the HUD classes together, probably about their stopwatch jobs, so stopwatchJob and isRunning keep their names and meaning.

Tests should pin down that a paused trip stays paused through onPause and onResume, that elapsedTime stands still meanwhile, and that a fix during the pause changes the speed text but neither the distance nor the maximum. They should check that the first fix after resuming adds no distance, that a reset leaves the paused state alone, and that recreating the activity brings back a paused trip unchanged and a running one with its time still advancing. The average deserves a plain case with 1500 m over 300000 ms and one with no elapsed time.

@@ -2,7 +2,10 @@
  * Runs a heads-up display screen that shows a running stopwatch, the current speed and the
  * distance covered. A coroutine on the main thread rewrites the time text every 10 ms from
  * startTime and elapsedTime; it is launched in onCreate, relaunched in onResume and stopped in
- * onDestroy. onCreate asks for location permission, and when onRequestPermissionsResult sees the
+ * onDestroy. Tapping the time pauses or resumes the trip: a paused trip keeps no loop running and
+ * takes nothing from new fixes but the shown speed. Holding the time opens a summary that can
+ * reset the trip, and the trip is saved and restored when the activity is recreated.
+ * onCreate asks for location permission, and when onRequestPermissionsResult sees the
  * first permission granted, getLocation checks providers and then builds a RepoLocation whose
  * listener turns each fix into km/h, keeps the highest value and adds the straight-line step from
  * the previous fix to a running total. Back presses go through the ad helper.
@@ -21,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,7 +67,8 @@
     lateinit var Repo: RepoLocation
     private var maxSpeed = 0f
     /**
-     * Null until the first fix arrives, so that fix adds no distance.
+     * Null until the first fix arrives, so that fix adds no distance. A pause or a reset sets it
+     * back to null, so the way travelled in between is not counted either.
      */
     private var previousLocation: Location? = null
     private var totalDistance = 0f
@@ -72,11 +77,17 @@
     private var startTime: Long = 0
     /**
      * Milliseconds counted so far; it is kept across restarts so the timer resumes rather than
-     * resetting.
+     * resetting. Only resetTrip sets it back to 0.
      */
     private var elapsedTime: Long =0
     private var isRunning = false
     private var stopwatchJob: Job? = null
+
+    /**
+     * The driver's choice, kept apart from isRunning, which only says whether the loop is alive.
+     */
+    private var isPaused = false
+    private var tripDialog: AlertDialog? = null
 
     private fun checkPermissions(): Boolean {
         // Either fine or coarse being granted counts as granted.
@@ -111,20 +122,16 @@
                 // For example, 10 m/s becomes 36.0 km/h.
                 val currentSpeed = location.speed * 3.6 // Convert m/s to km/h
 
-                // The pattern gives at most one decimal and drops a trailing zero: 36.0 shows as
-                // "36" and 12.34 as "12.3".
-                val df = DecimalFormat("#.#")
-                val roundoff = df.format(currentSpeed)
-
                 Log.d("Speed", location.speed.toString())
 
-                // maxSpeed starts at 0, so the first fix with any positive speed sets it.
-                if (currentSpeed > maxSpeed) {
+                // maxSpeed starts at 0, so the first fix with any positive speed sets it. A paused
+                // trip leaves it alone.
+                if (!isPaused && currentSpeed > maxSpeed) {
                     maxSpeed = currentSpeed.toFloat()
                 }
-                val maxRoundoff = df.format(maxSpeed)
-
-                    binding.tvSpeed.text = roundoff
+
+                // The current speed stays live during a pause.
+                binding.tvSpeed.text = formatSpeed(currentSpeed)
 
                 if (previousLocation != null) {
                     // Summing straight-line steps between fixes approximates the path; GPS jitter
@@ -132,11 +139,10 @@
                     val distance = location.distanceTo(previousLocation!!) // Distance in meters
                     totalDistance += distance
                 }
-                previousLocation = location
-
-                // String.format uses the default locale, so the separator may be a comma; 1234.5
-                // shows as "1234.50 m".
-                binding.tvDistance.text = String.format("%.2f", totalDistance) + " m"
+                // Staying null while paused means the first fix after the pause adds no distance.
+                previousLocation = if (isPaused) null else location
+
+                binding.tvDistance.text = formatDistance()
                 Repo.startLocationUpdates()
 
             }
@@ -161,8 +167,14 @@
         _binding = HeadsUpDisplayOneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The timer starts at once, whatever the location permission state.
-        startStopwatch()
+        savedInstanceState?.let { restoreTrip(it) }
+
+        // The timer starts at once, whatever the location permission state, unless the restored
+        // trip was paused.
+        if (!isPaused) {
+            startStopwatch()
+        }
+        showTimerState()
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -172,6 +184,13 @@
         requestPermissions()
 
         binding.close.setOnClickListener(ToolsAndPlacesClickRouter(this, 13))
+
+        binding.tvTime.setOnClickListener { togglePause() }
+        binding.tvTime.setOnLongClickListener {
+            showTripSummary()
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
 
     }
 
@@ -196,15 +215,105 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimerText(elapsedTime: Long) {
-
+        binding.tvTime.text = formatTime(elapsedTime)
+    }
+
+    private fun formatTime(elapsedTime: Long): String {
         // For 125432 ms: minutes 2, the remainder 5432 gives seconds 5, and milliseconds 432,
         // shown as "02:05.432".
         val minutes = elapsedTime / 60000
         val seconds = (elapsedTime % 60000) / 1000
         val milliseconds = elapsedTime % 1000
 
-        binding.tvTime.text = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds)
-
+        return String.format("%02d:%02d.%03d", minutes, seconds, milliseconds)
+    }
+
+    private fun formatSpeed(speed: Double): String {
+        // The pattern gives at most one decimal and drops a trailing zero: 36.0 shows as "36" and
+        // 12.34 as "12.3".
+        return DecimalFormat("#.#").format(speed)
+    }
+
+    private fun formatDistance(): String {
+        // String.format uses the default locale, so the separator may be a comma; 1234.5 shows as
+        // "1234.50 m".
+        return String.format("%.2f", totalDistance) + " m"
+    }
+
+    /**
+     * Average over the counted time in km/h: 1500 m in 300000 ms gives 18.
+     */
+    private fun averageSpeed(): Double {
+        if (elapsedTime <= 0L) {
+            return 0.0
+        }
+        return totalDistance / (elapsedTime / 1000.0) * 3.6
+    }
+
+    private fun togglePause() {
+        if (isPaused) {
+            isPaused = false
+            startStopwatch()
+            Toast.makeText(this, "Trip resumed", Toast.LENGTH_SHORT).show()
+        } else {
+            isPaused = true
+            // The last tick may be a few milliseconds old, so the count is settled once more.
+            elapsedTime = System.currentTimeMillis() - startTime
+            isRunning = false
+            stopwatchJob?.cancel()
+            previousLocation = null
+            Toast.makeText(this, "Trip paused. Hold the time for a summary", Toast.LENGTH_SHORT).show()
+        }
+        showTimerState()
+    }
+
+    private fun showTimerState() {
+        // Dimming tells a paused clock from a stuck one.
+        binding.tvTime.alpha = if (isPaused) 0.5f else 1f
+        updateTimerText(elapsedTime)
+    }
+
+    private fun showTripSummary() {
+        // The figures are a snapshot; a running trip goes on counting behind the dialog.
+        val summary = "Time: " + formatTime(elapsedTime) +
+                "\nDistance: " + formatDistance() +
+                "\nAverage speed: " + formatSpeed(averageSpeed()) + " km/h" +
+                "\nTop speed: " + formatSpeed(maxSpeed.toDouble()) + " km/h"
+
+        tripDialog?.dismiss()
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle("Trip summary")
+            .setMessage(summary)
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Reset trip") { _, _ -> resetTrip() }
+            .show()
+    }
+
+    private fun resetTrip() {
+        elapsedTime = 0
+        totalDistance = 0f
+        maxSpeed = 0f
+        previousLocation = null
+        binding.tvDistance.text = formatDistance()
+        // A paused trip stays paused at zero; a running one starts over at once.
+        if (!isPaused) {
+            startStopwatch()
+        }
+        showTimerState()
+    }
+
+    private fun restoreTrip(state: Bundle) {
+        val now = System.currentTimeMillis()
+        isPaused = state.getBoolean(KEY_PAUSED)
+        // A running trip also counts the time away, as it does in the background.
+        elapsedTime = if (isPaused) {
+            state.getLong(KEY_ELAPSED_TIME)
+        } else {
+            now - state.getLong(KEY_START_TIME, now)
+        }
+        totalDistance = state.getFloat(KEY_TOTAL_DISTANCE)
+        maxSpeed = state.getFloat(KEY_MAX_SPEED)
+        binding.tvDistance.text = formatDistance()
     }
 
     @Deprecated(
@@ -236,19 +345,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing stops the loop on pause, so time keeps counting while the screen is in the
-        // background.
-        startStopwatch()
+        // Leaving the screen does not stop the loop, so a running trip keeps counting in the
+        // background. A trip paused by the driver stays paused.
+        if (!isPaused) {
+            startStopwatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previousLocation is left out: a straight line across the time away would be a guess.
+        outState.putBoolean(KEY_PAUSED, isPaused)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putFloat(KEY_TOTAL_DISTANCE, totalDistance)
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary must not outlive the window it belongs to.
+        tripDialog?.dismiss()
         // Clearing isRunning also ends the while loop if the job is mid-tick when cancelled.
         isRunning = false
         stopwatchJob?.cancel()
     }
 
     companion object {
+        private const val KEY_PAUSED = "trip_paused"
+        private const val KEY_START_TIME = "trip_start_time"
+        private const val KEY_ELAPSED_TIME = "trip_elapsed_time"
+        private const val KEY_TOTAL_DISTANCE = "trip_total_distance"
+        private const val KEY_MAX_SPEED = "trip_max_speed"
+
         @JvmStatic
         fun onCloseClicked(activity: HUDOne, view: View) {
             // Sends a close tap through the same ad-mediated back handling as the system back
